Every default vertex shader in ShaderProgram is the same pass-through template: multiply a_position by u_modelViewProjectionMatrix and copy each extra attribute into a matching varying. Today that template is written out by hand three times, so any new program has to copy it again, and a typo in one copy only shows up when the driver compiles it. Please provide one public way to build such a vertex shader from a list of attributes, called passThroughVertexShader so the loader's own programs can use it too. Have the existing defaults use it, producing exactly the source text they produce now.

Right now textured(), colored() and coloredTextured() each carry a full vertex shader as a string literal. TEXTURED_VERTEX holds the textured one as a constant, and the other two are written inline inside the factory calls. All three follow the same shape. First comes the uniform declaration of u_modelViewProjectionMatrix, then "attribute vec4 a_position;", then one attribute line per extra input, then one varying line per extra input, then a main() that copies each a_ into its v_ and finally sets gl_Position to the matrix times a_position. The file header says this in prose, but the code spells it out three times by hand.

That repetition is the real weakness. The header's claim that every default vertex shader multiplies a_position by the matrix and passes the other attributes through holds only because someone typed it consistently. Nothing ties an attribute name to its varying name. A program that misspells v_textureCoordinates in one place, or forgets the copy line, still builds as a Java string and only fails when the GL driver links it. The shared programs filled by the loader, texturedUniformColor, textureSelect and interpolatedTextureSelect, probably follow the same convention, and today whoever writes them has nothing to reuse.

I want one public static method, passThroughVertexShader, that takes the extra attributes as strings of the form "type name", such as "vec4 color" or "vec2 textureCoordinates". From each entry it derives the attribute a_name, the varying v_name and the copy statement, all from that single spelling of the name. The three defaults then call it instead of holding literals. It has to be public because the point is that other programs, including the loader's, can produce the same template.

I considered a richer builder object with separate calls for attributes, varyings and uniforms. Nothing in the file needs that. Every vertex shader here passes every attribute straight through, and none declares a uniform other than the matrix. A varargs method that returns a String fits the existing constructor, which takes plain source strings. It also keeps vertexShader a plain final String, so anything that reads it sees no difference. I also considered deriving the fragment shaders the same way, but they differ in real ways. The precision qualifiers vary: textured uses "varying mediump vec2" and coloredTextured uses "varying lowp vec4". The bodies also differ in whether they multiply by v_color. So I leave them as they are.

The output must be character for character what the literals produce today, because only the text changes hands and nothing else normalises it. I build it with three StringBuilders: the declarations, starting with the matrix uniform and a_position; the varying lines; and the copy lines. I append them in that order, put "void main() {\n" between the varyings and the copies, and end with "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}". Take colored(), which becomes passThroughVertexShader("vec4 color"). The declarations are "uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\n". The varying part is "varying vec4 v_color;\n", followed by "void main() {\n\tv_color = a_color;\n" and the gl_Position line. That is exactly the literal it replaces.

For coloredTextured(), the arguments "vec4 color", "vec2 textureCoordinates" give both attribute lines in that order, then both varyings in that order, then both copies, then gl_Position, which again matches the existing text. TEXTURED_VERTEX becomes passThroughVertexShader("vec2 textureCoordinates") and keeps its name and role. It is initialised during class initialisation, which is fine because the method depends on no static state.

The edge cases are about malformed entries. An entry without a space, such as "vec4", has no name. An entry that starts or ends with the space has an empty type or name. One with a second space, such as "lowp vec4 color", would silently put the qualifier into the type while splitting oddly. In all of these I throw IllegalArgumentException with the offending entry in the message, because producing broken GLSL would only move the failure to the driver again. An entry named position would declare a_position twice, so I reject that too. I do not check for duplicates among the caller's own names; the GLSL compiler reports those clearly. With no entries at all, the method yields a shader that declares only the matrix and a_position and whose main only sets gl_Position. That is a valid, if minimal, program. A null entry fails with the NullPointerException from indexOf, which is acceptable for a programming error.

Besides the method and the three call sites, the comments need attention. The header paragraph should say that the default vertex shaders come from passThroughVertexShader rather than merely sharing a shape. The comment on TEXTURED_VERTEX can stay true as written, since it still describes what that source does. The class comment gains a sentence pointing other programs to the method. The kind values 3, 0 and 1, the synchronization, the fields and the fragment sources stay exactly as they are.

A test should pin the equivalence. It should assert that textured().vertexShader, colored().vertexShader and coloredTextured().vertexShader equal the literal strings used before this change, so that any drift in the builder is caught immediately. It should also check that passThroughVertexShader() with no arguments gives the minimal shader. It should check that "vec4", " color", "vec4 " and "lowp vec4 color" each throw IllegalArgumentException, and that "vec4 position" is rejected. Existing loader behaviour is unaffected: loadShaderProgram still receives the same ShaderProgram instances with the same sources, and compiled still starts false.

@@ -3,8 +3,9 @@
  * Each of textured(), colored() and coloredTextured() is synchronized on the class, so the first
  * caller creates the instance and every later caller, on any thread, gets the same object. The
  * three public static fields are plain mutable statics that this class never fills. Every default
- * vertex shader multiplies a_position by u_modelViewProjectionMatrix and passes its other
- * attributes through to the fragment shader as varyings.
+ * vertex shader is built by passThroughVertexShader, so it multiplies a_position by
+ * u_modelViewProjectionMatrix and passes its other attributes through to the fragment shader as
+ * varyings.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
  * A shader program: its vertex and fragment sources and kind, and whether it is compiled. The
  * default programs are made on first use and shared: texturedUniformColor, textureSelect and
  * interpolatedTextureSelect by their loader, the others by textured(), colored() and coloredTextured().
+ * Other programs can build their vertex source the same way with passThroughVertexShader.
  */
 public class ShaderProgram {
     public static ShaderProgram texturedUniformColor;
@@ -25,11 +27,7 @@
      * Vertex source for textured(): copies the texture coordinates into v_textureCoordinates,
      * which its fragment shader samples from u_texture_0.
      */
-    private static final String TEXTURED_VERTEX = "uniform mat4 u_modelViewProjectionMatrix;\n"
-            + "attribute vec4 a_position;\nattribute vec2 a_textureCoordinates;\n"
-            + "varying vec2 v_textureCoordinates;\nvoid main() {\n"
-            + "\tv_textureCoordinates = a_textureCoordinates;\n"
-            + "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}";
+    private static final String TEXTURED_VERTEX = passThroughVertexShader("vec2 textureCoordinates");
 
     public final String vertexShader;
     public final String fragmentShader;
@@ -46,6 +44,39 @@
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a vertex shader in the form every default program uses: it declares
+     * u_modelViewProjectionMatrix and a_position, and for each entry, written as a GLSL type and a
+     * bare name separated by one space (for example "vec4 color"), it declares the attribute a_name
+     * and the varying v_name of that type and copies the one into the other, in the order given.
+     * gl_Position is always the matrix times a_position.
+     *
+     * @throws IllegalArgumentException if an entry is not a type and a name separated by one space,
+     *                                  or names position, which is always declared
+     */
+    public static String passThroughVertexShader(String... attributes) {
+        StringBuilder declarations = new StringBuilder("uniform mat4 u_modelViewProjectionMatrix;\n"
+                + "attribute vec4 a_position;\n");
+        StringBuilder varyings = new StringBuilder();
+        StringBuilder copies = new StringBuilder();
+        for (String attribute : attributes) {
+            int space = attribute.indexOf(' ');
+            if (space <= 0 || space == attribute.length() - 1 || attribute.indexOf(' ', space + 1) >= 0) {
+                throw new IllegalArgumentException("Expected \"type name\" but got \"" + attribute + "\"");
+            }
+            String type = attribute.substring(0, space);
+            String name = attribute.substring(space + 1);
+            if (name.equals("position")) {
+                throw new IllegalArgumentException("a_position is always declared");
+            }
+            declarations.append("attribute ").append(type).append(" a_").append(name).append(";\n");
+            varyings.append("varying ").append(type).append(" v_").append(name).append(";\n");
+            copies.append("\tv_").append(name).append(" = a_").append(name).append(";\n");
+        }
+        return declarations.append(varyings).append("void main() {\n").append(copies)
+                .append("\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}").toString();
     }
 
     /** Position and texture coordinates. */
@@ -65,9 +96,7 @@
         if (colored == null) {
             // The fragment output is only the interpolated vertex colour, and no texture is
             // sampled.
-            colored = new ShaderProgram("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\n"
-                    + "attribute vec4 a_color;\nvarying vec4 v_color;\nvoid main() {\n\tv_color = a_color;\n"
-                    + "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}",
+            colored = new ShaderProgram(passThroughVertexShader("vec4 color"),
                     "precision lowp float;\nvarying vec4 v_color;\nvoid main() {\n\tgl_FragColor = v_color;\n}", 0);
         }
         return colored;
@@ -78,11 +107,7 @@
         if (coloredTextured == null) {
             // The fragment colour is the vertex colour times the texel, so a white vertex colour
             // shows the texture unchanged.
-            coloredTextured = new ShaderProgram("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\n"
-                    + "attribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\n"
-                    + "varying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n"
-                    + "\tv_textureCoordinates = a_textureCoordinates;\n"
-                    + "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}",
+            coloredTextured = new ShaderProgram(passThroughVertexShader("vec4 color", "vec2 textureCoordinates"),
                     "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\n"
                     + "varying mediump vec2 v_textureCoordinates;\nvoid main() {\n"
                     + "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates);\n}", 1);
